EmailTextFieldContent hands the captured onValueChange to the chosen screen exactly as given, so a pasted address such as " ann@example.com " reaches the caller with its spaces, and each caller has to clean it up separately. Callers should be able to opt in, through a trailing constructor parameter named dropWhitespace that defaults to false, to receive every new value with all whitespace removed. With the option on, the field must also notice that it has been given a different callback. Existing constructor calls must keep compiling and behaving as they do now.

EmailTextFieldContent stores the arguments of an EnterEmailTextField call and replays them when it is invoked. Both callbacks are plain stored properties, and the header comment says outright that they go to the chosen screen as they are and that nothing here reacts to input. For most text that is right. An email address is a special case, because a space or a line break in it is nearly always an accident of pasting or of keyboard autocompletion.

Take the input " ann@example.com ", with one space at each end. Today the string that the field reports is the string that the caller's onValueChange receives, both spaces included. A caller that wants a clean address must wrap its own callback before constructing this object. With dropWhitespace set to true, the same callback receives "ann@example.com". With the parameter left out, it still receives the string with both spaces.

I want this as an option and not as new default behaviour. Silently altering what onValueChange receives would change results for every existing construction, and a caller may want the raw text, for example to show its own hint. A parameter with the default false at the end of the constructor leaves positional and named Kotlin calls compiling. Code that was compiled against the old constructor signature does need rebuilding, which is normal inside a single application.

I remove all whitespace instead of trimming the ends. Trimming would leave "ann @example.com" broken, and that inner space is just as unwanted. Filtering with Char.isWhitespace also covers tabs, line breaks and the no-break space that often comes along with copied web text. Quoted local parts can technically contain a space, but they are very rare, and a caller that must accept them leaves the option off. A value made only of spaces becomes the empty string, and the callback still runs with it, so the caller always hears about input.

The less obvious part is the changed argument. Compose gives each parameter of a composable three bits in that integer, starting at bit 1, and onValueChange is the eighth parameter of EnterEmailTextField, so it owns bits 22 to 24. Those bits can claim that the callback is static or the same as last time. The claim was made about the callback that the caller supplied, not about a wrapper around it. If it stays in place, the chosen screen may trust it, skip the comparison and keep using the unfiltered callback further down. Updater.updateChangedFlags does not help here, because it turns "different" into "same" and leaves "static" alone.

So when the option is on, I clear those three bits, which means "unknown" and lets the composable compare the callback itself. Take a captured changed of 0xC00030, which marks both text and onValueChange as static. At present the value passed to updateChangedFlags is 0xC00031. With the option on, the stored value becomes 0x30 and the value passed is 0x31, so text keeps its static mark and only the callback is compared again. With the option off, 0xC00030 still becomes 0xC00031.

Both adjustments belong at construction, not inside invoke. If invoke built the wrapper, every call would produce a new function object, and the comparison I have just enabled would report a change each time. One wrapper per instance stays equal to itself when the same instance is invoked again. I turn the onValueChange and changed constructor parameters into plain parameters and declare private properties with the same names that hold the adjusted values. The constructor's parameter names stay as they are, and the code in invoke picks up the adjusted values through the names it already uses, so the rule is written once instead of once per screen.

There is a limit that callers should know about. The option only affects a field that is composed through this object; a direct call to a screen's EnterEmailTextField still gets whatever callback it is given. After a replay, the screen probably captures the callback it received for its own next recomposition, and in that case the filter carries on even though the new capture leaves dropWhitespace at false. Filtering twice would do no harm either, since a string without whitespace passes through unchanged.

Some comments have to follow. The header can no longer promise that both callbacks always pass through untouched, and the comment on invoke should explain why the stored changed may differ from the captured one. The existing 0x30 to 0x31 example remains correct, because 0x30 has no bits in the callback's range.

A test should pin down the default first: with dropWhitespace omitted, the screen receives the very same onValueChange instance and the full changed value. With it on, " ann@example.com ", "ann @example.com" and a value of only spaces should arrive as "ann@example.com", "ann@example.com" and the empty string. It should also check that two invocations of one instance pass the same callback, and that 0xC00030 loses only the callback's bits. It is worth running this for each classId branch, since all of them should behave alike.

@@ -1,8 +1,9 @@
 /*
  * Replays an EnterEmailTextField call from one of three enter-code screens as a (GapComposer, Int)
- * lambda. It passes the captured modifier, text, keyboard and IME settings, flags and both
- * callbacks through unchanged. The callbacks go to the chosen screen as they are, and nothing here
- * reacts to input itself.
+ * lambda. It passes the captured modifier, text, keyboard and IME settings, flags and onClick
+ * through unchanged. By default onValueChange goes to the chosen screen as it is too. With
+ * dropWhitespace set, the screen gets a wrapper that removes whitespace from each new value before
+ * it calls the captured onValueChange.
  */
 package online.calsarex.client.android.login.vpneko
 
@@ -13,7 +14,20 @@
 import online.calsarex.client.android.login.nazarlink.NazarlinkEnterCodeScreenKt
 import online.calsarex.client.android.login.peremen.PeremenEnterCodeScreenKt
 
+// Each parameter of EnterEmailTextField owns three bits of changed, starting at bit 1.
+// onValueChange is the eighth parameter, so its bits are 22 to 24.
+private const val ON_VALUE_CHANGE_BITS = 0b111 shl 22
+
+/**
+ * Wraps onValueChange so that it receives each value without spaces, tabs, line breaks or any other
+ * whitespace, wherever they stand. It is still called when nothing but whitespace was entered.
+ */
+private fun withoutWhitespace(onValueChange: (String) -> Unit): (String) -> Unit = { value ->
+    onValueChange(value.filterNot { it.isWhitespace() })
+}
+
 // classId selects which screen's EnterEmailTextField is recomposed
+// dropWhitespace removes all whitespace from the values that onValueChange receives
 class EmailTextFieldContent(
     private val modifier: Modifier,
     private val text: String,
@@ -22,16 +36,34 @@
     private val enabled: Boolean,
     private val isError: Boolean,
     private val readOnly: Boolean,
-    private val onValueChange: (String) -> Unit,
+    onValueChange: (String) -> Unit,
     private val onClick: () -> Unit,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-    private val classId: Int
+    private val classId: Int,
+    dropWhitespace: Boolean = false
 ) : Function2<GapComposer, Int, Unit> {
+
+    // Built once per instance, so that repeated invocations pass the same callback
+    private val onValueChange: (String) -> Unit = if (dropWhitespace) {
+        withoutWhitespace(onValueChange)
+    } else {
+        onValueChange
+    }
+
+    // The captured bits describe the caller's callback and not the wrapper. Clearing them makes
+    // the screen compare the callback itself.
+    private val changed: Int = if (dropWhitespace) {
+        changed and ON_VALUE_CHANGE_BITS.inv()
+    } else {
+        changed
+    }
 
     /**
      * The invoke parameter changed shadows the stored field and is never used. Every branch reads
      * this.changed, ORs in 0x1 and passes defaults as captured, so stored 0x30 becomes 0x31.
+     * With dropWhitespace set, the stored field already lacks the onValueChange bits, so a captured
+     * 0xC00030 is stored as 0x30 and becomes 0x31 as well.
      */
     override fun invoke(composer: GapComposer, changed: Int) {
         // Id 0 picks the VPNeko screen and id 1 picks Nazarlink. Any other value, negative ones
